The Trigger section of the nudge debug panel goes quiet exactly when someone needs it to explain itself. Tapping a manual trigger button whose callback was never supplied does nothing and leaves no trace. The "Pin target element" row can be blank for several different reasons, and the panel never says which one applies. Both cases should leave a clear message in the device log: which button was tapped and whether anything handled it, and why no pin target was found. The log must not fill up on redraws, and what the panel shows should stay the same.

This section exists to help someone find out why a nudge does not behave, so a silent dead end in it is worse than one elsewhere. I see two. The manual trigger buttons call their callbacks through ?.invoke, and the pin target row falls back to an empty string. In both cases the code knows something is missing at the moment it happens and throws that knowledge away.

Take the buttons first. The action for an Event config is onTriggerAnalyticsEvent?.invoke(n), and the one for the NONE type is onTriggerNone?.invoke(n). The comment on the composable admits that a null callback leaves its button with no effect. With onTriggerNone null, a tap on "Manually trigger" today runs the lambda, evaluates to null and ends. The person tapping cannot tell that apart from a callback that ran and failed further along.

The pin row has the same flaw in a different form. The selector comes from a chain of safe calls over the steps, the form factor, a cast to PinFormFactor and the anchor selector, with ?: "" at the end. A missing nudge, a step index out of range, another kind of form factor and an absent anchor all collapse into the same blank value. Those causes call for quite different fixes, and a blank row gives no hint which one to look for.

For the buttons I want one small private function, runTriggerAction, that takes the button text, the nudge and the nullable callback. When the callback is null it writes a warning and returns. Otherwise it writes a debug line and calls the callback with the nudge, exactly once. Logging the successful tap matters too, because it shows that the tap reached this code and was passed on, so the search can move to the caller. The debug line comes before the call, so it is there even if the callback throws.

The two buttons need to be distinguishable in the log, and the label the user has just tapped is the obvious name. I move both labels into constants, used for the button and for the message, so the two cannot drift apart. With onTriggerNone null, a tap now logs that "Manually trigger" was tapped but no callback was supplied. With a callback present, the same nudge reaches it as before. I considered hiding or disabling a button without a callback, but that changes what the panel shows, and the aim here is only to explain it.

For the pin target I could keep the chain and add a second function that walks the same links to find the gap. That leaves two walks that have to agree, and a later change to one would make the log lie about the row. I prefer a single function, resolvePinTarget, which returns the selector together with the reason it is missing. The row uses the first part and the log the second. A Pair is enough for a private helper with a single caller, so I see no need for a result type of its own.

The function has to give the same selector as the chain in every case. Suppose currentStepIndex is 3 and the nudge has two steps. Today getOrNull gives null, the fallback applies and the row shows an empty string. Under the new code the row still gets an empty string, and the log says the pin target element is empty because step index 3 is outside the nudge's 2 step(s). If the step does exist and its pin has the selector "save_button", both versions show "save_button", and the new one logs nothing.

One case is easy to miss: a selector that is present but empty. The chain passes it through and the row is blank, just as if the anchor were absent. I treat null and empty alike there and give them a shared reason, while a missing anchor selector gets a separate one. A selector made only of spaces is returned as it is, without a warning. It looks blank on screen, but it is a value somebody supplied, and I do not want this helper to judge whether a selector is any good.

Where the warning is written matters more than its wording. The resolver runs in the body of a composable, which Compose may run again at any time, so a plain log call there would repeat on each recomposition. I put it in a LaunchedEffect keyed on the nudge and the reason. It is written when the problem first appears and again when either key changes. With the reason as the only key, a second nudge with the same fault would go unreported. If Nudge does not compare by value and the caller rebuilds it often, the line could repeat, which still has to be checked. The button messages need no effect, because they come from a tap handler and not from composition.

On levels, a tap without a callback and an unresolved pin target are both warnings, since the section offers something it cannot deliver. One doubt remains. A step marked anchorable whose form factor is not a PinFormFactor may be legitimate elsewhere in the program. If so, that reason would deserve a lower level, but a blank "Pin target element" row is still worth explaining. The messages hold the step index, the step count and the form factor's class name. I keep the selector and the trigger's own text out of them, because neither is needed to tell the cases apart.

The platform Log class fits, as this is Android UI code and logcat is where someone with the panel open on a device would look. The cost is that plain JVM tests touching these paths need the Android stubs to return defaults, or a runner that supplies Log. The comment on the composable has to change as well, because a null callback now leaves a warning behind.

A test should pin down that the pin row's text is unchanged for a valid selector, an index out of range, another form factor and an empty selector, and that only the last three produce a warning, each with its own reason. For the buttons, a tap with a callback should invoke it once with the same nudge, and a tap without one should warn and not throw. It is also worth forcing a recomposition with unchanged inputs and checking that the pin warning is not written a second time.

@@ -8,6 +8,7 @@
  */
 package com.amplitude.android.engagement.ui.debug
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FlashOn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,9 +29,54 @@
 import com.amplitude.android.engagement.types.SimulationContext
 import com.amplitude.android.engagement.types.TriggerConfig
 
+private const val LOG_TAG = "TriggerView"
+private const val TRIGGER_EVENT_TEXT = "Manually trigger event"
+private const val TRIGGER_TEXT = "Manually trigger"
+
 /**
- * Both callbacks default to null, and because they are called through ?.invoke, a null callback
- * leaves its button with no effect when tapped.
+ * Hands [nudge] to [callback], or warns that the tap did nothing when [callback] is null.
+ * [buttonText] tells the two trigger buttons apart in the log.
+ */
+private fun runTriggerAction(
+    buttonText: String,
+    nudge: Nudge,
+    callback: ((Nudge) -> Unit)?
+) {
+    if (callback == null) {
+        Log.w(LOG_TAG, "\"$buttonText\" tapped, but no callback was supplied, so nothing happens")
+        return
+    }
+    Log.d(LOG_TAG, "\"$buttonText\" tapped, handing the nudge to its callback")
+    callback(nudge)
+}
+
+/**
+ * Returns the anchor selector of the step at [stepIndex], paired with null. When there is none,
+ * the selector is empty and the second part says which link on the way to it is missing.
+ */
+private fun resolvePinTarget(nudge: Nudge?, stepIndex: Int): Pair<String, String?> {
+    if (nudge == null) {
+        return "" to "there is no nudge"
+    }
+    val steps = nudge.steps
+    val step = steps?.getOrNull(stepIndex)
+        ?: return "" to "step index $stepIndex is outside the nudge's ${steps?.size ?: 0} step(s)"
+    val formFactor = step.formFactor
+        ?: return "" to "step $stepIndex has no form factor"
+    val pin = formFactor as? PinFormFactor
+        ?: return "" to "step $stepIndex is a ${formFactor::class.java.simpleName}, not a pin"
+    val anchor = pin.anchorSelector
+        ?: return "" to "the pin of step $stepIndex has no anchor selector"
+    val selector = anchor.selector
+    if (selector.isNullOrEmpty()) {
+        return "" to "the anchor selector of step $stepIndex is empty"
+    }
+    return selector to null
+}
+
+/**
+ * Both callbacks default to null. Tapping a button whose callback is null has no effect beyond a
+ * warning in the log that names the button.
  */
 @Composable
 internal fun TriggerView(
@@ -62,9 +109,11 @@
                             nudge?.let { n ->
                                 if (n.triggerConfig is TriggerConfig.Event) {
                                     ActionButton(
-                                        action = { onTriggerAnalyticsEvent?.invoke(n) },
+                                        action = {
+                                            runTriggerAction(TRIGGER_EVENT_TEXT, n, onTriggerAnalyticsEvent)
+                                        },
                                         icon = Icons.Default.FlashOn,
-                                        text = "Manually trigger event"
+                                        text = TRIGGER_EVENT_TEXT
                                     )
                                 }
                             }
@@ -74,9 +123,9 @@
                                 if (n.triggerConfig is TriggerConfig.Simple &&
                                     n.triggerConfig.type == SimpleNudgeTriggerType.NONE) {
                                     ActionButton(
-                                        action = { onTriggerNone?.invoke(n) },
+                                        action = { runTriggerAction(TRIGGER_TEXT, n, onTriggerNone) },
                                         icon = Icons.Default.FlashOn,
-                                        text = "Manually trigger"
+                                        text = TRIGGER_TEXT
                                     )
                                 }
                             }
@@ -142,11 +191,14 @@
             // as non-null below.
             if (context?.isAnchorableStep == true) {
                 val index = context.currentStepIndex
-                // The selector becomes empty when the step index is out of range, the step's form
-                // factor is not a PinFormFactor, or any link in the chain is null.
-                val targetSelector = nudge?.steps?.getOrNull(index)?.formFactor?.let { ff ->
-                    (ff as? PinFormFactor)?.anchorSelector?.selector
-                } ?: ""
+                val (targetSelector, missingReason) = resolvePinTarget(nudge, index)
+                if (missingReason != null) {
+                    // Logged from an effect so that recomposing with the same nudge and reason
+                    // does not repeat the warning.
+                    LaunchedEffect(nudge, missingReason) {
+                        Log.w(LOG_TAG, "Pin target element is empty: $missingReason")
+                    }
+                }
                 Spacer(Modifier.height(12.dp))
                 DebugLabeledValueRow("Pin target element", targetSelector)
             }
